Every sport-type adapter reads its rows from the shared static arrays, so as soon as a second adapter is built in the other mode, an existing outdoor list shrinks to the indoor entries, or the reverse. Also, asking the adapter for a row's item yields nothing. Each adapter should keep the mode it was created with, and hand back the label of a row when asked.

Today the constructor calls `refreshNames()`, points the static `names` and `icons` at the indoor or outdoor set, then writes `names[0]` and stores the context. `getCount` returns `icons.length` and `getView` reads `icons[position]` and `names[position]`. Both are static fields. Any adapter that is still on screen therefore follows whichever adapter was constructed most recently. Take an outdoor adapter A that is followed by an indoor adapter B. A's `getCount` drops from 9 to 5. Its row at position 3 shows the avg_pace label and `ic_avgpace` where it used to show current_pace, and positions 5 to 8 disappear. A stored selection now highlights a different metric as well. On top of that, `getItem` always returns null, so a caller holding the adapter has no way to ask which label a row carries.

My fix is for each instance to capture the set it chose. After the static assignment and the `names[0]` write, the constructor stores `names` and `icons` into two new final instance fields. `getCount`, `getView` and `getItem` then read only those fields. A later constructor call to `refreshNames()` builds fresh outdoor and indoor string arrays and repoints the statics at them. The references an earlier adapter holds are not touched by that, so its labels and length stay put. The icon arrays are never reassigned or written to, so sharing them by reference is harmless. I considered copying the arrays. It isn't needed, because the only write, `names[0] = ...`, happens inside the constructor before the reference is captured.

I keep the static `names` and `icons`, and their assignment, exactly as they are. The fragment reads `SportsTypeAdapter.names[position]` right after constructing its outdoor adapter, and it must keep getting the same string. Removing or retargeting the statics would break it. With the new `getItem`, callers can move to asking the adapter later, but nothing forces them to. `getItemId` stays at 0, since nothing asks for more. The comment in the constructor claims other instances see the `names[0]` write, and that is no longer true of adapters built earlier, so I reword it. The file header still says every instance shows the last-constructed mode, and I correct that too. The `getCount` comment should name the instance arrays.

For edge cases: `getItem` with a position outside the row range throws an index exception rather than returning null. I think that is fair, because `BaseAdapter` callers only pass positions below `getCount()`. A freshly built adapter still starts with nothing selected (-1). Within one instance, names and icons stay index-aligned, because they come from the same branch of the `isindoor` check.

A test should build an outdoor adapter, then an indoor one, and check three things. The first adapter's `getCount()` is still 9. Its `getItem(3)` equals the current_pace string. The indoor adapter's `getItem(3)` equals the avg_pace string and its count is 5. Another case should confirm that the static `names` points at the indoor labels after the second construction, so the existing static read keeps its current behaviour.

@@ -2,9 +2,10 @@
  * Shows a selectable list of sport metrics (distance, duration, calories, pace and speed), each
  * row pairing an icon with a localized label. Two fixed sets exist: nine outdoor entries and five
  * indoor ones. The constructor rebuilds the label arrays from application strings, then points the
- * shared static `names` and `icons` at one set, so every instance shows whichever mode was
- * constructed last. `getView` reads both arrays at the same position and highlights the row that
- * matches the stored selection.
+ * shared static `names` and `icons` at one set; each instance also keeps its own reference to that
+ * set, so it keeps showing the mode it was built with even after another adapter switches the static
+ * arrays. `getView` reads both arrays at the same position and highlights the row that matches the
+ * stored selection, and `getItem` returns a row's label.
  */
 package com.elmetra.clubx.gps;
 
@@ -91,6 +92,14 @@
     private int selectedPosition = -1;
 
 
+    /**
+     * This adapter's own reference to the chosen set, taken in the constructor; unlike `names` and
+     * `icons` it does not move when a later adapter picks the other mode.
+     */
+    private final String[] mNames;
+    private final int[] mIcons;
+
+
     public SportsTypeAdapter(Context context, boolean isindoor) {
         // Must run before the mode is chosen: it replaces the name arrays, and `names` would
         // otherwise keep pointing at the previous arrays.
@@ -103,9 +112,12 @@
             icons = outdoor_icons;
         }
         // Writes into the shared static array that `names` now references, so the chosen indoor or
-        // outdoor array itself changes and other instances see it.
+        // outdoor array itself changes; adapters built earlier hold name arrays that
+        // `refreshNames` has since replaced and are not affected.
         names[0] = context.getString(R.string.km);
         this.mContext = context;
+        this.mNames = names;
+        this.mIcons = icons;
     }
 
 
@@ -133,16 +145,16 @@
 
     @Override
     public int getCount() {
-        // The row count comes from `icons`, so `names` must be at least as long or `getView` would
-        // index past its end.
-        return icons.length;
+        // The row count comes from `mIcons`, so `mNames` must be at least as long or `getView`
+        // would index past its end.
+        return mIcons.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Rows carry no item object or id; callers read the choice back through
-        // `getSelectedPosition`.
-        return null;
+        // Returns the label shown on the row, taken from this adapter's own set rather than the
+        // shared `names`, which may meanwhile point at the other mode.
+        return mNames[position];
     }
 
     @Override
@@ -166,8 +178,8 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        holder.mIvIcon.setImageResource(icons[position]);
-        holder.mTvName.setText(names[position]);
+        holder.mIvIcon.setImageResource(mIcons[position]);
+        holder.mTvName.setText(mNames[position]);
         // Selection is set both ways because a recycled row may still carry the highlight from the
         // position it showed before.
         if(position == getSelectedPosition()){
